When ViewActionHandler is given a target or argument that does not suit its kind, it fails with a bare cast error that never says which kind was running. A tax change with no document item to recalculate leaves no trace at all. Both cases should show up in the Android log with enough context to identify the call, without writing customer data there. Results and thrown exceptions must stay as they are.

ViewActionHandler takes its target as Any, its argument as Any?, and an Int kind that selects the action. Nothing ties the three together at compile time, so a mismatch surfaces only when a branch casts. The cast error names the types involved but not the kind, and the kind is the first thing I need to know when one class serves several unrelated callbacks. The tax branch has the opposite problem: if getDocumentItem returns null, the safe call skips recalculateAndBind and nothing records it. The document item editor sends its percentage changes through this branch, so the tax could be updated while the totals probably stay stale on screen.

For the failures I want one catch around the whole dispatch, not a check in each branch. The when moves into a private function, and invoke becomes a thin wrapper that logs and rethrows the same exception object. I catch RuntimeException instead of ClassCastException alone, because casting null to a non-null type throws NullPointerException, and because an error raised inside an action benefits from the same context. Turning the exception into a clearer one of my own would read well, but it would change what callers can catch, so I leave it alone.

The log text gives the kind, the target's class name and the argument's class name, never their values. Arguments can carry customer data, and the types are what matters in a mismatch. A null argument is written as null. The missing item gets a warning and not an error, since the existing comment treats updating only the tax as accepted behaviour.

Take kind 0 with an EditDocumentItemFragment as target and a null argument. The cast to View? accepts the null, then the cast to PaymentFragment throws ClassCastException. Today that exception is all there is. With the change it still reaches the caller, preceded by an error entry reading "Action failed: kind=0", followed by the fragment's full class name and argument=null. Now take a tax change with an Int rate of 20 and no document item. Today updateTax runs and the call ends silently. Afterwards updateTax still runs, recalculation is still skipped, and a warning says there was no item, with argument=java.lang.Integer. When an item exists, recalculateAndBind receives it as before and nothing is logged.

A failure that nobody catches will probably appear twice in the log, once from here and once from the crash itself, which I accept for the added context. Tests should pin that the very same exception instance comes out of invoke, that the entry holds the kind and both types but no argument value, and that the warning appears only when the item is null. Local JVM tests that reach these paths need android.util.Log mocked or stubbed to return defaults, so the existing test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ui.listeners
 
+import android.util.Log
 import android.view.View
 import app.invoice.flow.InvoicePagingFilter
 import app.invoice.flow.InvoicePagingDeps
@@ -27,7 +28,29 @@
 import androidx.paging.PagingData
 
 class ViewActionHandler(val target: Any, val kind: Int) : (Any?) -> Any {
+    private companion object {
+        const val TAG = "ViewActionHandler"
+    }
+
     override fun invoke(p1: Any?): Any {
+        // A target or argument that does not suit the kind only shows up as a failed cast, and
+        // the cast's message does not name the kind.
+        try {
+            return runAction(p1)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Action failed: ${describeCall(p1)}", e)
+            throw e
+        }
+    }
+
+    // Names types only, never values, as the argument can carry customer data.
+    private fun describeCall(p1: Any?): String {
+        val targetType = target.javaClass.name
+        val argumentType = p1?.javaClass?.name ?: "null"
+        return "kind=$kind, target=$targetType, argument=$argumentType"
+    }
+
+    private fun runAction(p1: Any?): Any {
 
         var result = when (kind) {
             0 -> {
@@ -49,7 +72,12 @@
 
                 viewModel.updateTax(TaxRateLambda(d))
                 // If getDocumentItem returns null, only the tax is updated.
-                viewModel.getDocumentItem()?.let { viewModel.recalculateAndBind(it) }
+                val item = viewModel.getDocumentItem()
+                if (item != null) {
+                    viewModel.recalculateAndBind(item)
+                } else {
+                    Log.w(TAG, "Tax updated, no document item to recalculate: ${describeCall(p1)}")
+                }
                 Unit
             }
 
